A read on the pipe does not return until it has filled the whole requested length, or the stream is closed, or a timeout expires. A caller asking for 8 KB stalls on a writer that has produced 10 bytes and then paused. Without a timeout it can stall indefinitely, even though data is already in hand.

This is unlike the usual stream contract, where a read hands back whatever is ready. Callers should be able to opt into that behaviour, at construction or later. The current fill-the-request behaviour must stay the default.

Today `read(byte[], int, int)` loops while `len != 0`. Whenever the ring buffer is empty (equal positions and equal laps), the loop either returns at end of stream or waits on `_buffer`. The existing comment states the consequence: a read returns short only at end of stream or on timeout. The starved branch never checks, before waiting, whether the call has already copied bytes. So a reader that has already copied something goes back to waiting, just as one that has nothing would.

With `_timeout` negative the wait is `_buffer.wait()` with no bound. If the writer has sent part of a message and is waiting for a reply, the reader sits on that data and the two sides can deadlock. With a non-negative timeout the reader eventually gets its bytes back, because the timed branch returns `totalAmountRead` when it is positive. Even then it only gets them after a full `_timeout` of idling.

Take a 1024-byte buffer with 10 bytes written and the writer idle. A call to `read(b, 0, 100)` with timeout -1 copies 10 bytes, loops, finds the buffer empty and not closed, and blocks in `wait()` until 90 more bytes come or the pipe closes. With a timeout of 500, the same call copies 10 bytes, waits 500 ms, finds nothing new, and returns 10. In the mode I want, both calls return 10 at once.

I keep the current behaviour as the default. Code built on this class probably relies on getting full blocks. A wrapper in the same package subclasses this stream and post-processes what `super.read(b, off, len)` returns, so quietly changing the semantics of that call would be risky. The new behaviour is opt-in through a boolean field, `_returnPartialReads`, which defaults to false.

There are two ways in. The first is a four-argument constructor, `PipedInputStream(PipedOutputStream, int, long, boolean)`. The existing three-argument constructor delegates to it with `false`. The second is a getter and setter pair, `isReturningPartialReads()` and `setReturnPartialReads(boolean)`. The setter matters because a subclass built on the existing constructors cannot reach the new one without changing its own constructor signature. A setter lets such code switch modes after construction. The one- and two-argument constructors already chain down to the three-argument one, so they pick up the default without further change.

The check goes at the top of the starved branch, before the `_closed` test: if `_returnPartialReads && totalAmountRead > 0`, break out of the while loop. Breaking, rather than returning directly, keeps the existing tail of the method. That tail calls `_buffer.notifyAll()` and returns `totalAmountRead`, so a writer blocked on a full buffer is still woken after the read frees space. That path matters here: the copy branch only notifies when `_readPosition` wraps to 0, so without the tail a writer could miss the space freed by a short read.

Placing the check before `_closed` means a closed stream with a partial result still returns that count. The closed branch would return `totalAmountRead` anyway, since it is non-zero, so the outcome matches. A closed, empty stream still returns -1 on the next call, because `totalAmountRead` is 0 then and the check does not fire.

I considered putting the test at the end of the data-run branch instead, returning as soon as one `System.arraycopy` completes. That would be wrong across the wrap. When the readable bytes straddle the end of the buffer, the first copy takes only the run up to `_buffer.length`. The second pass of the loop picks up the rest from index 0.

Returning after the first copy would hand back, say, 24 bytes when 124 are ready: read at 1000, write at 100, on the next lap. The `available()` comment shows exactly that case. Testing starvation at the top of the loop instead means the reader drains every readable byte, up to `len`, and stops only when it would otherwise wait. In that case the call returns the full 124.

On the first pass `totalAmountRead` is 0, so a partial-mode reader facing an empty buffer still waits as before. Under a timeout it still gets `InterruptedIOException` with `MSG_READ_TIMED_OUT` if nothing arrives. Once it has been woken and has copied something, the next starved pass breaks instead of waiting again. So in partial mode the timed branch's "return what was read" path is effectively never used, because the break comes first. It stays correct for the default mode. The comment above that wait says data already read is returned instead of the timeout exception. That stays true.

The field is read inside `synchronized (_buffer)` in `read`, so the getter and setter also synchronize on `_buffer`. That keeps the visibility rules the same as for the positions and laps. Flipping the mode while a reader is blocked in `wait()` takes effect on that reader's next pass through the loop. The setter does not notify. So a blocked reader that has already copied bytes keeps waiting after a switch to partial mode until it is notified or its timeout expires.

`read()` goes through `read(_oneByte)` with length 1 and finishes after a single copy either way, so it behaves the same in both modes. I also rewrite the comment above the loop, which currently says a read returns short only at end of stream or on timeout. The class Javadoc gains a sentence on the two read modes, so that nobody reading it assumes full-block semantics are unconditional.

A test should pin down the following cases, each with a 1024-byte buffer and an idle writer.

- Default mode: `read(b, 0, 100)` with 10 bytes written and timeout 500 still returns 10 only after the timeout elapses.
- Partial mode: the same call returns 10 without waiting.
- Partial mode, wrap: with the write position behind the read position on the next lap, one read returns all readable bytes, not just the run up to the buffer end.
- Partial mode, end of stream: on a closed, drained stream it returns -1, and on a closed stream that still holds data it returns those bytes.
- Writer wake-up: a writer blocked on a full buffer wakes after a partial-mode read that does not wrap the read position.

@@ -10,6 +10,10 @@
  * Ring buffer shared with a PipedOutputStream and guarded by the buffer's lock. Lap counters
  * separate full from empty: equal positions with equal laps means empty, and the writer one lap
  * ahead means full.
+ * <p>
+ * By default a read fills the whole requested length, returning short only at end of stream or
+ * on timeout. In partial-read mode a read instead returns as soon as it has copied every byte
+ * that is currently available, waiting only while it has copied nothing.
  */
 public class PipedInputStream extends InputStream {
     private static final String MSG_UNCONNECTED_PIPE = ResourceDictionary.getMessage("inputPipeUnconnected",PipedInputStream.class);
@@ -25,6 +29,8 @@
     int _writePosition = 0;
     byte[] _oneByte = new byte[1];
     private long _timeout = -1;
+    // Guarded by _buffer, like the positions and laps.
+    private boolean _returnPartialReads = false;
     public PipedInputStream(long timeout) throws IOException {
         this(null,timeout);
     }
@@ -32,11 +38,19 @@
           this(source,DEFAULT_BUFFER_SIZE,timeout);
     }
     public PipedInputStream(PipedOutputStream source, int bufferSize, long timeout) throws IOException {
+        this(source,bufferSize,timeout,false);
+    }
+    /**
+     * @param returnPartialReads when true, a read returns whatever it has copied once the buffer
+     *                           runs dry instead of waiting for the full requested length
+     */
+    public PipedInputStream(PipedOutputStream source, int bufferSize, long timeout, boolean returnPartialReads) throws IOException {
         if (source != null) {
             connect(source);
         }
         _buffer = new byte[bufferSize];
         _timeout = timeout;
+        _returnPartialReads = returnPartialReads;
     }
     public int available() throws IOException {
         // With a 1024-byte buffer, write at 100 and read at 1000 gives 1024 - 1000 + 100 = 124
@@ -67,6 +81,24 @@
     public boolean markSupported() {
         return false;
     }
+    /**
+     * Tells whether a read returns as soon as the available data has been copied.
+     */
+    public boolean isReturningPartialReads() {
+        synchronized (_buffer) {
+            return _returnPartialReads;
+        }
+    }
+    /**
+     * Switches between filling the whole requested length (false, the default) and returning as
+     * soon as the available data has been copied (true). A reader already blocked picks up the
+     * new mode on its next pass.
+     */
+    public void setReturnPartialReads(boolean returnPartialReads) {
+        synchronized (_buffer) {
+            _returnPartialReads = returnPartialReads;
+        }
+    }
     public int read() throws IOException {
         int result = read(_oneByte);
         return (result == -1 ? -1 : _oneByte[0] & 0xFF);
@@ -79,10 +111,14 @@
         synchronized (_buffer) {
             int totalAmountRead = 0;
             // Keeps reading until len bytes are copied, so a read returns short only at end of
-            // stream or on timeout.
+            // stream, on timeout, or in partial-read mode once the available data is used up.
             while (len != 0) {
                 // Are we starved for data?
                 if ((_writePosition == _readPosition) && (_writeLaps == _readLaps)) {
+                    // In partial-read mode, hand back what has been copied instead of waiting for more
+                    if (_returnPartialReads && totalAmountRead > 0) {
+                        break;
+                    }
                     // Okay, it could be we have reached end of stream
                     if (_closed) {
                         return (totalAmountRead == 0 ? -1 : totalAmountRead);
